The page-0 branch of the form builder is hard to follow. One long block reads the same item list over and over. It mixes adding fields, building the bottom row and styling each action button. It also takes the bottom row out of the container and puts it back once for every button, only so that it ends up as the last child once. This churn and repetition make the code hard to read and risky to change. The wanted outcome is a clearer structure with the same form: every field first, then one right-aligned row of identically styled action buttons, or no row when there are no actions.

Today `run()` does all of the first-page work in one stretch. It loops over the fields and calls `ActionView.addField` for each, then calls `ActionView.onFieldsAdded`. It then builds a horizontal `LinearLayout` and, when the item list has actions, creates one `Button` per action inside the same loop. Each button gets its background, text colour, title, size, padding, click listener and layout params. The block re-fetches `ActionView.getItemList(view)` for every access: the field count, every field, the null check on actions, the size check, the loop bound, each title, each `ActionItem` and the fields handed to the listener. It calls `ActionView.getActivity(view)` once for the layout and again for every button.

The real awkwardness is at the end of that loop. After adding a button, the code calls `removeView(bottomLayout)` on the container and then `addView(bottomLayout, ...)` again. A comment explains that this leaves one copy of the row as the container's last child. The result is right, but the route is roundabout. With three actions the container reattaches the row three times but detaches it only twice, because the first `removeView` does nothing as the row was never attached. Anyone reading the loop has to work out that the net effect is simply "add the row once, at the end". The repeated `getItemList` chains make the button-styling lines long enough to hide that shape.

I want the branch itself to read as three steps: add the fields, signal that fields are done, add the action row. The fields loop stays in `run()`, but it reads `ActionView.getItemList(view).fields` once into a local. That local can be typed as `java.util.ArrayList`. Its static type has to be an `ArrayList` or a subtype, because the same expression is passed directly to the `ActionButtonClickListener` constructor, which takes an `ArrayList`. The `(SourceItem)` cast on each element stays as it is. Taking the reference once is probably equivalent to reading it per iteration, since the old code already fixed `len` before the loop and nothing suggests `addField` swaps the item list. The try/catch that skips a failing field and its comment stay untouched.

The row moves into a private `addActionRow()` that returns early when `actions` is null or empty. In that case the old code built a `bottomLayout` and then never attached it. Creating nothing at all gives the same form without the throwaway view. When there are actions, the method builds the row with the same params, orientation and gravity as before. It adds one button per action with the same `WRAP_CONTENT` params and the same `0, 20, 8, 0` margins, and only after the loop adds the row to the container with `FILL_PARENT` width and `WRAP_CONTENT` height. These are the same params the old re-add used every time. The old comment about removing and re-adding becomes false, so it goes. A short comment in its place says the row is added once, after its buttons, so it ends up last.

The per-button styling moves into `createActionButton(Context, int)`, which returns the configured `Button`. It sets the `weshop_action_selector` background, the `action_text_color_selector` colour from `view.getResources()`, the title, text size `20f`, raw-pixel padding `60, 15, 60, 15` and the click listener. The listener is still built with `this`, meaning the runnable, which is what `ActionButtonClickListener` keeps as its owner to reach `owner.view` later. Inside the helper, `this` is still the same runnable instance, so that link holds. The comment about raw pixel values moves along with the padding line.

I pass the `Context` into the helper rather than fetching the activity again per button. `ActionView.getActivity(view)` is already handed to the `Button` and `LinearLayout` constructors, so it is certainly a `Context` and can be stored as one. Importing `android.content.Context` is enough for that. I deliberately do not try to hold the whole item list or the action list in typed locals. Their declared types belong to `ActionView`'s side of the program. Naming them here would tie this class to guesses. Re-reading `ActionView.getItemList(view).actions.get(index)` inside the helper is cheap and keeps it compiling whatever those types are. For the same reason the container is not cached. `addField` takes it as a parameter of whatever type `getContainer` returns, and narrowing that to `ViewGroup` could break the call.

An alternative the code hints at is to keep the single loop and just hoist the `removeView`/`addView` pair below it. That fixes the churn but leaves the long button block and the repeated lookups in `run()`. Splitting out the row and the button keeps `run()` short enough that the title, layout-done and pending-result steps after the branch are easy to see. Those steps, and the order "fields, `onFieldsAdded`, row, title, `setLayoutDone(true)`, replay", stay exactly as they are. That order matters because the pending result must be replayed only once the layout flag is set.

Take an item list on page 0 with two actions titled "Save" and "Cancel". Under the present lines, the first iteration adds the "Save" button to the row, tries to remove the row from the container (a no-op) and adds it. The second iteration adds "Cancel", removes the row and adds it again. The container ends with the fields followed by one row holding "Save" then "Cancel". Under the new lines, the helper builds both buttons in the same order, appends them to the row and then attaches the row once. The container ends with the same fields followed by the same row in the same position, and no intermediate detach happens.

For a page-0 list whose `actions` is null, both versions add the fields, call `onFieldsAdded` and attach no row. The old code still allocated an unattached `LinearLayout`; the new code returns before creating one. The same holds for an empty actions list, because the old `size()>0` guard and the new `size() == 0` early return cover the same case. Pages after the first still go straight to `appendItemList`, which this change does not touch.

One subtle point is the loop bound. The old loop re-evaluated `actions.size()` on every pass, while the new one reads it once into `count`. Nothing inside the loop changes the action list, since creating buttons and params has no effect on the item list, so the number of buttons is the same.

A test should pin down the container's children after `run()` on page 0. The fields must come first, in order, followed by exactly one horizontal row with right-and-top gravity whose buttons match the actions in order and carry their titles. It should also check that no row exists when `actions` is null or empty. Clicking a button should still reach `ActionView.runAction` with that button's `ActionItem` and the fields list. The pending-result replay should still fire exactly once, after the layout is marked done.

The class-level comment still describes the behaviour correctly, with every field followed by a right-aligned row of buttons, so it needs no change. The only new imports are `android.content.Context` and `java.util.ArrayList`.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,51 +47,24 @@
 		// 如果是第一次就创建布局		
 		if(ActionView.getItemList(view).page == 0){
 			
-			final int len = ActionView.getItemList(view).fields.size();
-			for(int i=0; i<len; i++){						
+			final ArrayList fields = ActionView.getItemList(view).fields;
+			final int len = fields.size();
+			for(int i=0; i<len; i++){
 				
 				// A field that throws while being added is skipped, so the rest of the form still
 				// builds.
 				try{	
-					ActionView.addField(view, ActionView.getContainer(view), (SourceItem) ActionView.getItemList(view).fields.get(i), i);
+					ActionView.addField(view, ActionView.getContainer(view), (SourceItem) fields.get(i), i);
 				}catch(Exception e){
 					// Do nothing.
 				}
-			}						
+			}
 			
 			// 表单项添加完成
-			ActionView.onFieldsAdded(view);						
+			ActionView.onFieldsAdded(view);
 			
-			// 底部布局
-			LinearLayout bottomLayout = new LinearLayout(ActionView.getActivity(view));
-			bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-			bottomLayout.setGravity(Gravity.RIGHT | Gravity.TOP);								
-			
-			// 添加相应的动作
-			if((ActionView.getItemList(view).actions != null) && (ActionView.getItemList(view).actions.size()>0)){
-				for(int i=0; i<ActionView.getItemList(view).actions.size(); i++){				
-					Button action = new Button(ActionView.getActivity(view));
-					action.setBackgroundResource(R.drawable.weshop_action_selector);
-					action.setTextColor(view.getResources().getColor(R.color.action_text_color_selector));
-					action.setText(ActionView.getItemList(view).actions.get(i).title);
-					action.setTextSize(20f);
-					// These padding and margin values are raw pixel counts, not density-scaled
-					// units.
-					action.setPadding(60, 15, 60, 15);
-	
-					// 监听器
-					action.setOnClickListener(new ActionButtonClickListener(this, ActionView.getItemList(view).actions.get(i), ActionView.getItemList(view).fields));
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 20, 8, 0);
-					bottomLayout.addView(action, lp);					
-				
-					// The row is removed and added again after each new button. This leaves one
-					// copy of it, as the container's last child.
-					ActionView.getContainer(view).removeView(bottomLayout);
-					ActionView.getContainer(view).addView(bottomLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}			
+			// 底部布局和相应的动作
+			addActionRow();
 		
 		// 继续加载新的表单
 		}else{
@@ -110,4 +86,54 @@
 		}
 	}	
 
+	/**
+	 * 添加底部的动作按钮行，没有动作时不添加
+	 */
+	private void addActionRow(){
+		if((ActionView.getItemList(view).actions == null) || (ActionView.getItemList(view).actions.size() == 0)){
+			return;
+		}
+		
+		// 底部布局
+		final Context context = ActionView.getActivity(view);
+		LinearLayout bottomLayout = new LinearLayout(context);
+		bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bottomLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
+		
+		// 添加相应的动作
+		final int count = ActionView.getItemList(view).actions.size();
+		for(int i=0; i<count; i++){
+			// These margin values are raw pixel counts, not density-scaled units.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 20, 8, 0);
+			bottomLayout.addView(createActionButton(context, i), lp);
+		}
+		
+		// The row is added once, after all its buttons, so it ends up as the container's last
+		// child.
+		ActionView.getContainer(view).addView(bottomLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 创建一个动作按钮
+	 *
+	 * @param context 上下文
+	 * @param index 动作的位置
+	 * @return 按钮
+	 */
+	private Button createActionButton(final Context context, final int index){
+		Button action = new Button(context);
+		action.setBackgroundResource(R.drawable.weshop_action_selector);
+		action.setTextColor(view.getResources().getColor(R.color.action_text_color_selector));
+		action.setText(ActionView.getItemList(view).actions.get(index).title);
+		action.setTextSize(20f);
+		// These padding values are raw pixel counts, not density-scaled units.
+		action.setPadding(60, 15, 60, 15);
+		
+		// 监听器
+		action.setOnClickListener(new ActionButtonClickListener(this, ActionView.getItemList(view).actions.get(index), ActionView.getItemList(view).fields));
+		return action;
+	}
+
 }
